The select-and-save tests stop short in several places. Many cases only check chat text and never open the written file. The overwrite warning is only checked for a missing file or for house level 1. Nothing shows that saving a second level keeps the first one. Nothing shows that saving the same style and level again really replaces the stored blocks. Nothing checks what a refused or cancelled save leaves in the tool. The suite should cover these paths end to end, so that a save that reports success but writes the wrong thing gets caught.

The suite drives the Blueprint Tool through the `run`, `select` and `save` helpers and checks the text they return. For the file itself, it opens a saved blueprint with `read` in only two tests. The first is `saveWritesTheFileGivesTheBlueprintAndClearsTheCorners`. The second is the entities test, which only looks at the entity list. Every other case stops at "[chat] Saved" or at a file count. A server that printed the success message but wrote the wrong level, or the wrong name, would pass most of these tests.

The level box test is the clearest example. It claims that level 0 and an empty box both save as 1. It then shows only that the house folder holds one file and that the B key screen reads "Level 1 - 3x3x3". It never opens that file to confirm that `LevelNumber` is 1 and that `BlueprintId` is "house/house1". I want to read the file there. Because that test then calls `read`, its signature needs `throws Exception`, the same as the other tests that read files.

The replacement test has the same gap. Its comment says cottage4 stays beside the new house3. The only assertions are that cottage3 is gone and that the folder holds two entries. Two entries would also match cottage4 plus some wrongly named file. I want to assert that cottage4 still exists and that house3.nbt exists with `BlueprintId` "house/house3" and `LevelNumber` 3. That needs `assertTrue`, which the imports lack, so I add the static import next to `assertFalse`.

In the main save test, only the Y of `Size` is checked. The chat line says 3x3x3, so X and Z are 3 as well. Asserting all three catches a box that is measured wrongly along one axis. That is cheap and it is what the message claims.

The cancel case shows that nothing was written. It does not show what the tool still holds. Cancel is handled on the client and nothing reaches the server, so the corners should still be 0 0 0 and 2 2 2 afterwards. That is the same "slot 0: Blueprint Tool x1 {Pos1:{X:0,Y:0,Z:0},Pos2:{X:2,Y:2,Z:2}}" text that the first test sees right after `select()`. Pinning it down ensures that cancelling never costs the player their selection.

The block limit test already checks that the refusal keeps both corners. It ends on the retry with only "[chat] Saved a 3x3x3". The retry is a real save, so it should behave like any save. I want to assert that house1.nbt now exists and that slot 0 reads "slot 0: Blueprint Tool x1 {}\n", the cleared form the main save test shows. So I add "inventory" to that run and add a file check. The existing expectation stays as it is.

In the test about where the server looks for the tool, the first case moves the tool to the off hand after the screen is open. It relies only on the chat line. I add a file check right after that first save. The later cases overwrite the same house1, so a check after them would add nothing. The refused third case cannot be told apart by file presence, and I leave it as it is. The full-inventory test likewise gets a check that house1.nbt was written and that slot 0 holds the cleared tool. A dropped blueprint should not change either of those.

The entities test reads the entity list but never the `SavedEntities` byte. The main save test says that byte is 0 when the toggle is never pressed. In the first entities save the toggle is not pressed, so the byte should be 0 there too. In the third save the toggle is pressed and copyEntities is true, and one pig is stored, so the byte should be 1. I leave the middle case alone. There the toggle was pressed but copyEntities was off, and the lines do not settle which of those the byte follows.

Beyond sharpening, three paths have no test at all, and I add a new test for each. The first is the overwrite warning. Today it is checked in two places. It is absent when nothing of the chosen bridge style exists, and present for house level 1 with an empty box. Neither case shows that the warning follows the choice. After saving house level 1, I select again and open the screen. Typing 2 must not show "Replaces". Typing 1 must show "text: Replaces the saved blueprint of this style and level". Pressing button 2, the style that `save(2, ...)` sends to the tower folder, must drop the warning again, since no tower1 exists. Then button 6 closes the screen. The level box test shows that `type` replaces the box content rather than appending to it: typing 4x after 123 gives "editbox: 4". So typing 2 and then 1 really does move the level from 2 to 1.

The second new test saves house level 1 and then house level 2. Under the same-level replacement rule, house1 must survive, because it is a different level. I assert the chat line for house2.nbt and the folder count of 2. I also read both files and check `LevelNumber` values of 1 and 2. In the inventory, slot 1 should hold the house1 blueprint and slot 2 the house2 one. The blueprints carry different data, so they cannot stack, and the second goes into the next free slot. The expected text follows the "slot 1: Tower Blueprint x1 {BlueprintId:..." form of the main test, with House in place of Tower.

The third new test checks that a second save of the same style and level replaces the content and does not just keep the old file. The main test already fixes the numbers. A structure void at 0 2 0 leaves 26 template entries, because the box has 27 positions and air is counted. So I place the void and save house level 1, which must give 26 entries. Then I set 0 2 0 to air and save house level 1 again, which must give 27 entries. The folder must still hold exactly one file. If the server skipped the write when the name already existed, the second read would still say 26.

Take this last case as an example. Under the present suite, the second save would only be known to print "[chat] Saved". A stale file would go unnoticed. With the new test, the first `read` gives a `blocks` list of size 26 and the second gives 27. Take the retry in the block limit test as another. Today its run returns only the save message. Now the same run also lists the inventory, and the text must contain "slot 0: Blueprint Tool x1 {}\n", which a server that forgot to clear the corners would fail.

Finally, the header comment lists what the suite covers. I extend it to name the replaced blocks, the levels kept side by side, and the warning that follows the chosen style and level, so that it stays true. No existing assertion is dropped or loosened. Every addition uses helpers and types the file already calls in the same way, plus the one new static import.

@@ -2,8 +2,10 @@
  * Checks the path from the Blueprint Tool to a saved file: the two corners kept in the tool's
  * data, the drawn box, the save screen with its style, entity and level controls, and the server's
  * save, which writes the file, hands over the blueprint and clears the corners. It also covers
- * replacing files of the same style and level, the block limit, where the server looks for the
- * tool, dropping the blueprint when the inventory is full, and when entities are kept.
+ * replacing files of the same style and level and the blocks they held, keeping other levels side
+ * by side, an overwrite warning that follows the chosen style and level, the block limit, where
+ * the server looks for the tool, dropping the blueprint when the inventory is full, and when
+ * entities are kept.
  */
 package com.mivinor.buildingblueprint;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SelectAndSaveTest extends GameTestBase {
 
@@ -51,10 +54,25 @@
         assertShows(run("button 6", "screen"), "screen: none");
         // Cancel closes the screen without writing.
         assertFalse(Files.exists(blueprints().resolve("bridge/bridge1.nbt")));
-    }
-
-    @Test
-    void levelBoxKeepsTwoDigitsSavesZeroOrEmptyAsOneAndWarnsBeforeOverwriting() {
+        // Nothing reached the server, so both corners stay in the tool for another try.
+        assertShows(run("inventory"), "slot 0: Blueprint Tool x1 {Pos1:{X:0,Y:0,Z:0},Pos2:{X:2,Y:2,Z:2}}\n");
+    }
+
+    @Test
+    void overwriteWarningFollowsTheChosenStyleAndLevel() {
+        save(0, "1");
+        // Only house1 exists now, so level 2 of the house style replaces nothing.
+        String screen = select() + run("use", "type 2", "screen");
+        assertFalse(screen.contains("Replaces"));
+        // Going back to level 1 brings the warning for the saved house1.
+        assertShows(run("type 1", "screen"), "text: Replaces the saved blueprint of this style and level");
+        // The tower style at the same level has no saved file, so the warning goes away again.
+        assertFalse(run("button 2", "screen").contains("Replaces"));
+        assertShows(run("button 6", "screen"), "screen: none");
+    }
+
+    @Test
+    void levelBoxKeepsTwoDigitsSavesZeroOrEmptyAsOneAndWarnsBeforeOverwriting() throws Exception {
         select();
         // The box keeps the first two digits of 123 and drops the letter of 4x.
         assertShows(run("use", "type 123", "screen", "type 4x", "screen"), "editbox: 12\n", "editbox: 4\n");
@@ -65,6 +83,10 @@
                 "editbox: \n", "text: Replaces the saved blueprint of this style and level", "[chat] Saved");
         // Both saves wrote the same name, so the house folder holds one file.
         assertEquals(1, blueprints().resolve("house").toFile().list().length);
+        // The one file is stored as level 1 under the house1 name.
+        CompoundBinaryTag root = read(blueprints().resolve("house/house1.nbt"));
+        assertEquals("house/house1", root.getString("BlueprintId"));
+        assertEquals(1, root.getInt("LevelNumber"));
         assertShows(run("key B", "screen"), "text: Level 1 - 3x3x3");
     }
 
@@ -81,10 +103,41 @@
         assertEquals("tower/tower12", root.getString("BlueprintId"));
         assertEquals("tower", root.getString("StyleId"));
         assertEquals(12, root.getInt("LevelNumber"));
+        assertEquals(3, root.getCompound("Size").getInt("X"));
         assertEquals(3, root.getCompound("Size").getInt("Y"));
+        assertEquals(3, root.getCompound("Size").getInt("Z"));
         // The entity toggle was never pressed, so SavedEntities is 0.
         assertEquals(0, root.getByte("SavedEntities"));
         assertEquals(26, root.getCompound("Template").getList("blocks").size());
+    }
+
+    @Test
+    void savingAnotherLevelKeepsTheFirstAndGivesASecondBlueprint() throws Exception {
+        save(0, "1");
+        // Level 2 is a different level of the house style, so house1 is not replaced, and the new
+        // blueprint takes the next free slot.
+        String output = save(0, "2") + run("inventory");
+        assertShows(output, "[chat] Saved a 3x3x3 blueprint to " + blueprints().resolve("house/house2.nbt"),
+                "slot 1: House Blueprint x1 {BlueprintId:\"house/house1\"",
+                "slot 2: House Blueprint x1 {BlueprintId:\"house/house2\"");
+        assertEquals(2, blueprints().resolve("house").toFile().list().length);
+        assertEquals(1, read(blueprints().resolve("house/house1.nbt")).getInt("LevelNumber"));
+        assertEquals(2, read(blueprints().resolve("house/house2.nbt")).getInt("LevelNumber"));
+    }
+
+    @Test
+    void savingTheSameStyleAndLevelAgainReplacesTheSavedBlocks() throws Exception {
+        Path file = blueprints().resolve("house/house1.nbt");
+        // With the structure void left out, the first save holds 26 of the 27 positions.
+        run("setblock 0 2 0 minecraft:structure_void");
+        save(0, "1");
+        assertEquals(26, read(file).getCompound("Template").getList("blocks").size());
+        // With the void turned to air, the second save of house level 1 holds all 27 positions,
+        // and it replaces the first file instead of keeping it.
+        run("setblock 0 2 0 minecraft:air");
+        save(0, "1");
+        assertEquals(27, read(file).getCompound("Template").getList("blocks").size());
+        assertEquals(1, blueprints().resolve("house").toFile().list().length);
     }
 
     @Test
@@ -96,6 +149,11 @@
         save(0, "3");
         assertFalse(Files.exists(blueprints().resolve("house/cottage3.nbt")));
         assertEquals(2, blueprints().resolve("house").toFile().list().length);
+        // The two files left are cottage4 and the new house3 of level 3.
+        assertTrue(Files.exists(blueprints().resolve("house/cottage4.nbt")));
+        CompoundBinaryTag root = read(blueprints().resolve("house/house3.nbt"));
+        assertEquals("house/house3", root.getString("BlueprintId"));
+        assertEquals(3, root.getInt("LevelNumber"));
     }
 
     @Test
@@ -108,7 +166,10 @@
         assertFalse(Files.exists(blueprints().resolve("house/house1.nbt")));
         // With the corners kept, use reopens the screen without new clicks, and 27 is now within
         // the limit.
-        assertShows(run("config maxBlocks 27", "use", "button 5"), "[chat] Saved a 3x3x3");
+        // This save goes through like any other: it writes the file and clears the corners.
+        assertShows(run("config maxBlocks 27", "use", "button 5", "inventory"), "[chat] Saved a 3x3x3",
+                "slot 0: Blueprint Tool x1 {}\n");
+        assertTrue(Files.exists(blueprints().resolve("house/house1.nbt")));
     }
 
     @Test
@@ -116,6 +177,8 @@
         // The save screen is already open when the tool moves to the off hand, and the server
         // still finds it when Save is pressed.
         assertShows(select() + run("use", "swap", "button 5"), "[chat] Saved");
+        // The save from the off hand wrote the file, not only the message.
+        assertTrue(Files.exists(blueprints().resolve("house/house1.nbt")));
         // Holding slot 4 leaves the tool in slot 0 of the inventory, where it is still found.
         assertShows(select() + run("use", "hold 4", "button 5"), "[chat] Saved");
         // The click on 5 5 5 restarts the selection, leaving one corner, so the save is refused.
@@ -133,6 +196,9 @@
         // With no room, the blueprint is dropped as an item entity.
         assertShows(run("use", "button 5", "entities"), "[chat] Saved",
                 "minecraft:item 0.5 0.0 0.5 House Blueprint {BlueprintId:\"house/house1\"", "StyleId:\"house\",LevelNumber:1}");
+        // The drop changes nothing else: the file is written and the tool's corners are cleared.
+        assertTrue(Files.exists(blueprints().resolve("house/house1.nbt")));
+        assertShows(run("inventory"), "slot 0: Blueprint Tool x1 {}\n");
     }
 
     @Test
@@ -142,6 +208,8 @@
         select();
         run("use", "button 5");
         assertEquals(0, read(blueprints().resolve("house/house1.nbt")).getCompound("Template").getList("entities").size());
+        // The toggle was not pressed, so SavedEntities is 0.
+        assertEquals(0, read(blueprints().resolve("house/house1.nbt")).getByte("SavedEntities"));
         run("config copyEntities false");
         select();
         run("use", "button 4", "button 5");
@@ -151,6 +219,8 @@
         select();
         run("use", "button 4", "button 5", "config copyEntities false", "hold 1", "sneak on", "click 10 -1 10 up");
         assertEquals(1, read(blueprints().resolve("house/house1.nbt")).getCompound("Template").getList("entities").size());
+        // With the toggle and copyEntities both on, the file is marked as holding entities.
+        assertEquals(1, read(blueprints().resolve("house/house1.nbt")).getByte("SavedEntities"));
         // The sneak-click placement with copyEntities off added no pig, so only the original
         // remains.
         assertEquals("minecraft:pig 1.5 0.0 1.5\n", run("entities"));
